The three calls that return template items as a Vector, getNext, getPrevious and getAll, each carry their own copy of the code that turns the received structures into AlarmTemplate objects. The copies are identical today, but nothing keeps them so: a change to how an item is wrapped has to be made three times, and missing one would make the same template look different depending on how it was fetched. Have that conversion exist in one place only. Callers must notice nothing: same Vector type, same items, same order, same exceptions.

The three fetching methods differ in exactly one thing, which is the call they make on tEnum: getNext( count ), getPrevious( count ) or getAll(). Everything after that call is the same in each. A Vector named retVal is created, the array goes into temp, a loop runs from 0 while i is below temp.length, each element is passed to new AlarmTemplate, and retVal is returned. So the knowledge of how a structure becomes a client-side item is written out three times.

Nothing is broken by this at the moment, since the copies agree. The weakness is that they agree only by hand. The comment in the getPrevious branch even says "Same wrapping as getNext", which is a promise the code itself does not enforce. If wrapping ever needs another argument or an extra step, a maintainer has to find all three loops, and a missed one would show up only for callers who happen to use that particular direction.

I move the loop into a private method, toTemplateVector, which takes the mwAlarmTemplateStruct array and returns the filled Vector. Each fetching branch then becomes a single return that hands the result of its own tEnum call to it. That leaves the remote call visible where it matters and puts the shared part under one name. I place it just ahead of the documentation for the check that a named service is registered, and write it in the same brace and spacing style as the loops it takes over.

I consider going further and also folding in the tEnum != null && bInitialized test that stands in front of each fetch. I leave it alone. It is a separate concern, it guards the remote call and not the conversion, and probably other operations of the class use it too, so touching it here would either be half done or spread well beyond the wrapping. I also reject building getAll on top of getNext with a count: that would replace one remote call with a different one that works from the cursor, which is a behaviour change and not a tidy-up.

Walking through an example, suppose tEnum.getNext( 3 ) gives an array holding structures a, b and c. The present lines add an AlarmTemplate for a, then b, then c, and return a Vector of size 3 in that order. With the new lines the same array goes straight to toTemplateVector, whose loop has the same bounds and the same addElement call, so the result is again three items in the order a, b, c. An empty array skips the loop in both forms and gives a Vector of size 0, not null, as the comment in the getNext branch says.

A null array is the other edge. Today reading temp.length raises a NullPointerException; afterwards reading structs.length raises the same one, only one stack frame deeper. I do not add a check for it, because quietly returning an empty Vector would be a different result. The Vector is now created after the remote call instead of before it, which has no visible effect: if the call throws, no Vector reaches the caller either way.

The return type stays the raw Vector. TemplateBuffer takes the count, passes it to getNext and keeps the result in tVector, so a switch to another collection would reach outside this class for no gain here. The new method declares AMException because the AlarmTemplate constructor may raise it; the fetching methods probably declare that exception already, so nothing new has to be handled. The comments in the three branches about cursor movement, order and the single remote call remain true, so I keep them next to the calls they describe.

A test should pin the equivalence of the three paths. With a stand-in TemplateEnumerator that returns the same array from all three calls, each method should yield a Vector of equal size with AlarmTemplate elements in array order, and an empty array should yield an empty Vector from each. It is also worth checking that count reaches getNext and getPrevious unchanged and that each method calls only its own counterpart, since mixing up the two directions is the one slip this kind of consolidation invites.

@@ -353,15 +353,9 @@
 	{
 		if ( tEnum != null && bInitialized )
 		{
-			Vector retVal = new Vector();
 			// At most count items move forward from the cursor; an empty array yields an empty
 			// Vector. Server order is kept.
-			mwAlarmTemplateStruct[] temp = tEnum.getNext( count );
-			for ( int i = 0; i < temp.length; i++ )
-			{
-				retVal.addElement( (Object) new AlarmTemplate (temp[i]) );
-			}
-			return retVal;
+			return toTemplateVector( tEnum.getNext( count ) );
 		}
 		else
 		{
@@ -387,14 +381,8 @@
 	{
 		if ( tEnum != null && bInitialized )
 		{
-			Vector retVal = new Vector();
 			// Same wrapping as getNext, reading backward from the current cursor.
-			mwAlarmTemplateStruct[] temp = tEnum.getPrevious( count );
-			for ( int i = 0; i < temp.length; i++ )
-			{
-				retVal.addElement( (Object) new AlarmTemplate (temp[i]) );
-			}
-			return retVal;
+			return toTemplateVector( tEnum.getPrevious( count ) );
 		}
 		else
 		{
@@ -464,14 +452,8 @@
 
 		if ( tEnum != null && bInitialized )
 		{
-			Vector retVal = new Vector();
 			// The whole set arrives in one remote call and is wrapped in the same order.
-			mwAlarmTemplateStruct[] temp = tEnum.getAll();
-			for ( int i = 0; i < temp.length; i++ )
-			{
-				retVal.addElement( (Object) new AlarmTemplate (temp[i]) );
-			}
-			return retVal;
+			return toTemplateVector( tEnum.getAll() );
 		}
 		else
 		{
@@ -550,6 +532,27 @@
 
 
 
+
+
+	/**
+	 * This method wraps the structures received from the Template Enumerator in
+	 * AlarmTemplate objects, keeping their order.
+	 *
+	 * @param  structs array of structures as returned by the Template Enumerator.
+	 *
+	 * @return a Vector with one AlarmTemplate object per structure, empty for an empty array.
+	 *
+	 * @exception AMException
+	 */
+	private Vector toTemplateVector( mwAlarmTemplateStruct[] structs ) throws AMException
+	{
+		Vector retVal = new Vector();
+		for ( int i = 0; i < structs.length; i++ )
+		{
+			retVal.addElement( (Object) new AlarmTemplate (structs[i]) );
+		}
+		return retVal;
+	}
 
 
 	/**
